The featuring sheet sets itself up again every time it returns to the foreground, for example after the user comes back from the web page it opened. Each return loads the same image again, and a later item is then rendered several times over. Also, when the image cannot be loaded, its empty area stays in the sheet.

Each item should be rendered once, however often the sheet is left and reopened. An item whose image is missing or fails to load should appear without the blank area. A failed image should get another attempt when the user returns to the sheet.

The first problem is where the observers are registered. onStart calls observe on actualFeaturing, closeEvent and openWebPageEvent, and all three calls use viewLifecycleOwner. That owner drops its observers only when the view is destroyed, while onStart runs every time the fragment goes from stopped to started. Registration therefore happens more often than removal, and the observers pile up on one view.

This is easy to reach, because the sheet itself sends the user away. The openWebPageEvent observer launches a Custom Tab, which covers the activity, so the fragment is normally stopped. When the user closes the tab, onStart runs again on the same view. Every round trip adds another three observers to those that are already there.

A concrete case: the sheet opens, the user follows the link and returns, and then does so a second time. onStart has run three times, so actualFeaturing has three observers. Each newly added one also receives the current value at once, so the same image has been enqueued three times. If the model now posts a new item, all three observers run and enqueue its image three times. With a single registration per view, the opening causes one request, the two returns cause none as long as the image loaded, and the new item causes one.

The two event observers multiply in the same way. I expect EventObserver to hand out each event only once, which would hide the duplicates there, but that still has to be checked in its own code. Registering once means the fragment no longer depends on that behaviour to avoid launching the same page more than once.

The second problem is in the image request. It has a data source and a target, but nothing handles failure. Title and description are hidden when they are null, whereas ivImage is never hidden. If the load fails, the view keeps its place in the layout with nothing drawn in it, and the user sees a blank area next to the text.

For the registration I move the three observe calls into observeViewModel and call it from onViewCreated, which runs once for each view. The alternative is to leave them in onStart and remove the old observers first, or to switch to the fragment as owner. Removal needs extra bookkeeping, and the fragment as owner would outlive the view and would keep the old observers registered when a new view adds its own. Matching the registration to the lifetime of viewLifecycleOwner is simpler and keeps the owner that is already used.

Registering earlier does not deliver anything earlier. LiveData waits until the owner is started, and the view's lifecycle reaches that state only after the fragment's onStart has returned. The dialog is shown by then, so a close event that is already pending still cancels a dialog that is on screen. The order in which the observers are added also stays the same.

For the image I add showImage, which makes ivImage visible, enqueues the request and hides the view in the request's onError callback. The view has to become visible before the request rather than on success. Coil may wait for the target to be measured in order to choose a size, and a hidden view is not measured. If a previous item had hidden ivImage and I waited for success to show it again, the next request could wait indefinitely.

The callback works on a local reference to the image view and not on binding. The getter behind binding throws once _binding is null, and an asynchronous callback should not rely on arriving before onDestroyView. Coil normally cancels a request when its view is detached or receives a newer request, and a cancellation does not go through onError. A superseded load should therefore not hide the image of the item that replaced it.

Moving the observers has one side effect that I have to make up for. Today every return to the foreground enqueues the image again, and by accident this gives a failed load another chance. With one registration that chance disappears, and a user who was briefly offline would never get the image. So onStart remains, with a narrower job: if the last load failed, it calls showImage for the current value of actualFeaturing.

I keep that knowledge in a field, imageFailed, rather than testing whether ivImage is hidden. A hidden view can also mean that the item has no image at all, and repeating that request would reopen the blank area for a moment on every return without any hope of success. The callback therefore sets the field to image != null. A null image is still passed to Coil, which reports it as an error, so both cases are hidden through the same path.

Take an item with a title and an image address that cannot be reached. Under the present lines the title appears and ivImage stays visible but empty, however long the sheet is open. Under the new lines onError hides ivImage and sets imageFailed to true. On the next onStart, showImage clears the field, shows the view and tries again. Success leaves the image in place, and another failure hides it once more. With a null image the view is hidden too, but the field stays false and onStart does nothing.

The field must not survive its view, because a new view receives the current item through its new observer anyway. I reset it in onDestroyView, next to where _binding is cleared. One small overlap remains: if a load has failed and the model posts another item while the sheet is stopped, onStart requests the new image and the observer then requests it again. The second request replaces the first, so the result is correct and I accept the extra call. RootActivity uses only TAG and newInstance, and neither is affected.

A test should stop and restart the fragment twice, post a new item, and check that exactly one image request follows. It should also check that a successful image is not requested again on restart, that a failing one hides ivImage and is requested once more on restart, and that a null image is hidden without a repeat. A further case is a good image after a failed one, where ivImage must be visible again. The layout should be looked at once with ivImage hidden, since other views are probably positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current featuring item in a bottom sheet dialog that opens fully expanded, and
  * forwards every click to FeaturingViewModel. It renders the item and reacts to the model's close
- * and open-web-page events through LiveData observers registered in onStart. Closing always goes
+ * and open-web-page events through LiveData observers registered once per view. An image that fails
+ * to load is hidden and tried again when the sheet returns to the foreground. Closing always goes
  * through dialog cancellation, so onCancel reports to the model and posts an empty fragment result
  * under FeaturingViewModel.FEATURING_RESULT_KEY. The view binding exists only between onCreateView
  * and onDestroyView, and padding is recomputed whenever the orientation changes.
@@ -64,6 +65,11 @@
      * Kept so the closeEvent observer can cancel the same dialog this fragment created.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * True when the current item has an image but its last load failed, so onStart should try again.
+     */
+    private var imageFailed = false
 
     /**
      * skipCollapsed and isFitToContents = false mean the sheet moves only between expanded and
@@ -99,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in onStart, which runs again on every return to the foreground.
+        // Nothing is delivered before the view is started.
+        observeViewModel()
+
         // This empty listener makes clContent consume its own taps. Taps on container, handled
         // below, close the sheet.
         binding.clContent.setOnClickListener { }
@@ -134,23 +144,50 @@
     }
 
     /**
-     * Observers use viewLifecycleOwner, so they are removed when the view is destroyed, before
-     * _binding is cleared.
+     * Gives a failed image another try when the sheet returns to the foreground. An image that has
+     * loaded is not requested again.
      */
     override fun onStart() {
         super.onStart()
 
+        if (imageFailed) {
+            viewModel.actualFeaturing.value?.also { showImage(it.attributes.image) }
+        }
+    }
+
+    /**
+     * Runs for every cancellation: a model close event, a touch outside, the back key or a swipe
+     * down. The empty Bundle only signals to the parent that the sheet was closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onCancel()
+        setFragmentResult(FeaturingViewModel.FEATURING_RESULT_KEY, Bundle())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        // The next view gets the current item, and with it the image, from its own observer.
+        imageFailed = false
+    }
+
+    /**
+     * Uses the new orientation directly, because the resources' configuration may not reflect it
+     * yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        adjustMargins(newConfig.orientation)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Must be called once per view. Observers use viewLifecycleOwner, so they stay registered while
+     * the sheet is stopped and are removed when the view is destroyed, before _binding is cleared.
+     */
+    private fun observeViewModel() {
         viewModel.actualFeaturing.observe(viewLifecycleOwner) { featuring ->
-            binding.ivImage.also {
-                // Coil loads the image asynchronously into ivImage. The text fields are set
-                // without waiting for it.
-                Coil.imageLoader(it.context).enqueue(
-                    ImageRequest.Builder(it.context)
-                        .data(featuring.attributes.image)
-                        .target(it)
-                        .build()
-                )
-            }
+            showImage(featuring.attributes.image)
             // Title and description are hidden when null, so they take no space in the layout.
             binding.tvTitle.isVisible = (featuring.attributes.title != null)
             binding.tvTitle.text = featuring.attributes.title
@@ -178,27 +215,30 @@
     }
 
     /**
-     * Runs for every cancellation: a model close event, a touch outside, the back key or a swipe
-     * down. The empty Bundle only signals to the parent that the sheet was closed.
-     */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        viewModel.onCancel()
-        setFragmentResult(FeaturingViewModel.FEATURING_RESULT_KEY, Bundle())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    /**
-     * Uses the new orientation directly, because the resources' configuration may not reflect it
-     * yet.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        adjustMargins(newConfig.orientation)
-        super.onConfigurationChanged(newConfig)
+     * Loads image into ivImage and hides the view if that fails, so that no blank area stays in the
+     * sheet. A null image is reported by Coil as an error too, but it is not worth another try.
+     */
+    private fun showImage(image: Any?) {
+        val imageView = binding.ivImage
+        imageFailed = false
+        // Shown before the request, because Coil may wait for the view to be measured, and a hidden
+        // view is not measured.
+        imageView.isVisible = true
+        // Coil loads the image asynchronously into ivImage. The text fields are set without
+        // waiting for it.
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(image)
+                .target(imageView)
+                .listener(
+                    onError = { _, _ ->
+                        // Uses the local view, because binding throws once the view is destroyed.
+                        imageView.isVisible = false
+                        imageFailed = image != null
+                    }
+                )
+                .build()
+        )
     }
 
     /**
